The approvals list loads through three server calls in a row, and leaving the screen does not stop that sequence. If the user goes back while a call is still running, the late reply can show a toast and open the previous screen a second time, or send further requests for a screen nobody is looking at. A profile reply marked successful but with no records is also not handled as a server error. Leaving should happen once, close the progress dialog and make later replies harmless, and every failed load should end in the same way.

The screen loads in a chain: cargarperfil opens the progress dialog and asks for the profile, its success calls cargarshowmember, and that one calls cargardatos. Each callback assumes the activity is still the one in front of the user when the reply lands. Nothing in the callbacks checks that, and neither exit the user controls, the toolbar arrow and onBackPressed, tells the chain that it should stop.

Both of those exits start a new UnoaUno and call finish(). The request in flight keeps running, though, and its callback still fires. The error branches then do the same thing again: they dismiss the dialog, show a toast, start UnoaUno and call finish(). So a user who has already gone back can be given a second UnoaUno on top of the one they are using, along with a toast about a screen they closed.

A concrete case: the user presses back while the showmember request is pending, and the reply is {"result":false,"message":"Sin datos"}. With the present lines, onBackPressed starts one UnoaUno, then the else branch shows "Sin datos" and starts another. With the new lines, success returns as soon as it sees that the screen is closed, so there is one UnoaUno and no toast. If the late reply is a good one instead, the present code fills in two text views on a finished screen and goes on to call cargardatos, which is a wasted request and one more chance to launch UnoaUno.

The dialog is the other half of the problem. It is opened in cargarperfil and closed only from the callbacks, so leaving early abandons it to whichever reply comes next. Once replies to a closed screen are ignored, nobody would be left to close it, so leaving has to do that itself. These two pieces belong together: ignoring late replies without dismissing the dialog would trade one defect for another.

The profile step has a gap of its own. It catches only JSONException, yet it dereferences json.optJSONObject("records"), which is null when the reply has no such object. For {"result":true} the present code first calls cargarshowmember, then hits a NullPointerException that the catch does not cover, so it escapes the callback and probably brings the app down. The other two steps catch Exception and treat the same malformed reply as a server error.

With the new lines, that same {"result":true} reply fails while the photo address is being read, before the member request is sent. The catch takes Exception, and the user sees the R.string.servidor toast and returns to UnoaUno. I read the address ahead of cargarshowmember on purpose, so that a bad profile does not launch a request whose answer would only be thrown away. For a well-formed reply the order stays as it is: the member data is requested first, then the image is set.

The shape I settle on is one way out. volverAUnoaUno marks the screen as closed, closes the dialog if it is still up, starts UnoaUno and finishes. volverConMensaje does the same with a toast first. The arrow, the back key and all ten failing or empty outcomes in the three callbacks go through these two. The exit is written out by hand in every one of those places today, and adding a check to each copy would be easy to get wrong in one of them.

I considered one shared callback class that parses the reply, tests the result flag and hands the rest to each step. It would remove more repetition, but it would also hide the differences between the steps, such as the empty-records message in cargardatos and the photo handling in cargarperfil. Keeping the callbacks as they are and sharing only the exit is easier to review and fixes the actual fault. Cancelling the requests themselves would be neater still, but these callback-style calls give back nothing to cancel here, so ignoring the reply is the practical choice.

I keep two flags because they answer different questions. cerrada says whether the screen has been left, which decides whether a reply matters. cargando says whether the dialog opened by this screen is still up, which decides whether there is something to dismiss. After a successful load cargando is false while cerrada is also false, so one flag could not serve both. With cargando in place, pressing back on a loaded list does not touch a dialog that has already gone.

The system can also destroy the activity without any of these exits, for instance when the device rotates. For that I add onDestroy, which sets cerrada and closes the dialog. The dialog is managed through static calls on Mensajes, so a late reply to the old instance could probably dismiss the dialog that the new instance has just opened. Closing it on destruction, and ignoring the old instance's replies from then on, avoids that.

All of this runs without locks. The callbacks already set text on views and show toasts, so they are evidently expected on the main thread, which is also where the navigation handlers and onDestroy run. Plain booleans are enough. The failure handlers still log the error before going through the shared exit, and for a closed screen the exit then does nothing.

What the user sees in ordinary use does not change. The toasts carry the same texts, the server's message or R.string.servidor or R.string.notienes_solict, and each is still followed by UnoaUno. The outside callers, EditarUno and UnoaUno, open this screen with a plain intent and no extras, and that keeps working because nothing new is expected from them. The comments that say who closes the dialog do need to change, since leaving the screen now closes it too.

One thing still has to be checked on a device: whether the progress dialog lets the first back press through or consumes it to close itself. Either way, once the user does leave, the result is right. If the dialog was already cancelled by that press, dismissing it again should be harmless, as the present cargardatos can already call dialogoCancelar twice when records is missing.

A test should pin down four things. Going back with a request pending and then delivering a failure, a false result or an empty records array must start UnoaUno exactly once and show no toast. Delivering a good member reply after leaving must not trigger the request for the approval records. A profile reply of {"result":true} must end in the server toast without asking for the member data. And an unhurried load must still close the dialog and show the list.

@@ -3,9 +3,10 @@
  * keyed by the email held by the application object. cargarperfil opens a progress dialog and asks
  * for the profile. On success it starts cargarshowmember and loads the photo; cargarshowmember
  * fills in the name and department and then starts cargardatos, whose records fill the list. The
- * dialog is dismissed only by cargardatos or by an error branch. A server error, an unparseable
- * reply or a false "result" flag dismisses the dialog, shows a toast and returns to UnoaUno,
- * finishing this screen; tapping a row opens EditarUno with that row's JSON.
+ * dialog is dismissed by cargardatos, by an error branch, or when the screen is left or destroyed.
+ * A server error, an unparseable reply or a false "result" flag dismisses the dialog, shows a
+ * toast and returns to UnoaUno, finishing this screen. Replies that arrive after the screen was
+ * left are ignored. Tapping a row opens EditarUno with that row's JSON.
  */
 package dev.ness.aprobacionessap.Uno;
 
@@ -63,6 +64,14 @@
      */
     AdaptadorAprobacionesUno adapter;
     private Toolbar barra;
+    /**
+     * True while the progress dialog opened by cargarperfil is still up.
+     */
+    private boolean cargando;
+    /**
+     * True once the screen has been left or destroyed; replies that arrive later are ignored.
+     */
+    private boolean cerrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,7 @@
         logo.setColorFilter(ContextCompat.getColor(Aprobacionesuno.this, R.color.color_blanco), PorterDuff.Mode.SRC_IN);
         // The toolbar arrow behaves like onBackPressed: it starts a new UnoaUno rather than
         // popping the back stack, then closes this screen.
-        barra.setNavigationOnClickListener(v -> {
-                    startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                    finish();
-                }
-        );
+        barra.setNavigationOnClickListener(v -> volverAUnoaUno());
     }
 
 
@@ -111,8 +116,51 @@
      */
     @Override
     public void onBackPressed() {
+        volverAUnoaUno();
+    }
+
+    /**
+     * Also covers the system destroying the screen, for example on rotation, while a request is
+     * still running.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrada = true;
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Single way out towards UnoaUno; only the first call has any effect.
+     */
+    private void volverAUnoaUno() {
+        if (cerrada) {
+            return;
+        }
+        cerrada = true;
+        cerrarProgreso();
         startActivity(new Intent(this, UnoaUno.class));
         finish();
+    }
+
+    /**
+     * Leaves the screen like volverAUnoaUno, telling the user why. Does nothing if the screen was
+     * already left.
+     */
+    private void volverConMensaje(String mensaje) {
+        if (cerrada) {
+            return;
+        }
+        cerrarProgreso();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        volverAUnoaUno();
+    }
+
+    private void cerrarProgreso() {
+        if (cargando) {
+            cargando = false;
+            Mensajes.dialogoCancelar();
+        }
     }
 
     /**
@@ -149,10 +197,11 @@
 
     /**
      * First step of the chain; the progress dialog opened here stays up through cargarshowmember
-     * and is closed by cargardatos or by an error branch.
+     * and is closed by cargardatos, by an error branch or when the screen is left.
      */
     public void cargarperfil() {
         Mensajes.dialogoProgreso("Cargando...", this);
+        cargando = true;
         HashMap<String, String> datos = new HashMap<>();
         // The profile lookup sends a map with the single key user, unlike the later calls, which
         // pass the email directly.
@@ -161,31 +210,31 @@
         app.getService().getService().cPerfil(datos, new Callback<String>() {
             @Override
             public void success(String datos, retrofit.client.Response response) {
+                if (cerrada) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(datos);
 
                     // optBoolean yields false when result is missing, so such replies take the
                     // error branch.
                     if (json.optBoolean("result")) {
+                        // Read first: a reply without records throws here and ends in the catch
+                        // before the member request is sent.
+                        String foto = json.optJSONObject("records").optString("foto_perfil");
                         // Member data is requested before the photo is set; the two proceed
                         // independently because Fresco loads the image in the background.
                         cargarshowmember();
-                        establecerImagen(json.optJSONObject("records").optString("foto_perfil"));
-                        Log.e(getClass().getName(), json.optJSONObject("records").optString("foto_perfil"));
+                        establecerImagen(foto);
+                        Log.e(getClass().getName(), foto);
                     } else {
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(Aprobacionesuno.this,json.optString("message") , Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                        finish();
+                        volverConMensaje(json.optString("message"));
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(Aprobacionesuno.this,getString(R.string.servidor) , Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                    finish();
+                    volverConMensaje(getString(R.string.servidor));
                 }
 
             }
@@ -193,10 +242,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e("error", retrofitError.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(Aprobacionesuno.this,getString(R.string.servidor) , Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                finish();
+                volverConMensaje(getString(R.string.servidor));
             }
         });
 
@@ -212,6 +258,9 @@
         app.getService().getService().showmember(app.obtenerEmail(), new Callback<String>() {
             @Override
             public void success(String datos, retrofit.client.Response response) {
+                if (cerrada) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(datos);
                     Log.e("JSON2", json.toString());
@@ -223,28 +272,19 @@
                         cargardatos();//METODO PARA CARGAR LOS DATOS DE APROBACIONES
 
                     } else {
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(Aprobacionesuno.this, json.optString("message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                        finish();
+                        volverConMensaje(json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(Aprobacionesuno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                    finish();
+                    volverConMensaje(getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e("error", retrofitError.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(Aprobacionesuno.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                finish();
+                volverConMensaje(getString(R.string.servidor));
             }
         });
 
@@ -260,6 +300,9 @@
         app.getService().getService().unoobteneraprobaciones(app.obtenerEmail(), new Callback<String>() {
             @Override
             public void success(String datos, retrofit.client.Response response) {
+                if (cerrada) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(datos);
                     Log.e("JSON", json.toString());
@@ -267,29 +310,21 @@
 
                         // Dismissed before branching so both the list and the empty-result toast
                         // appear without the dialog.
-                        Mensajes.dialogoCancelar();
+                        cerrarProgreso();
                         // An empty records array sends the user back to UnoaUno. A missing array
                         // throws here and ends in the catch with the generic server toast.
                         if (json.optJSONArray("records").length()>0) {
                             cargarlista(json.optJSONArray("records"));
                         } else {
-                            Toast.makeText(Aprobacionesuno.this, getString(R.string.notienes_solict), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                            finish();
+                            volverConMensaje(getString(R.string.notienes_solict));
                         }
                     } else {
-                        Mensajes.dialogoCancelar();
-                        Toast.makeText(Aprobacionesuno.this,json.optString("message") , Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                        finish();
+                        volverConMensaje(json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception", e.toString());
-                    Mensajes.dialogoCancelar();
-                    Toast.makeText(Aprobacionesuno.this,getString(R.string.servidor) , Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                    finish();
+                    volverConMensaje(getString(R.string.servidor));
                 }
 
             }
@@ -297,10 +332,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e("error", retrofitError.toString());
-                Mensajes.dialogoCancelar();
-                Toast.makeText(Aprobacionesuno.this,getString(R.string.servidor) , Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Aprobacionesuno.this, UnoaUno.class));
-                finish();
+                volverConMensaje(getString(R.string.servidor));
             }
         });
     }
